The summary gives recommended calories for breakfast, lunch and dinner, but the eaten figures also include snacks, so a snack total has nothing to be compared with. Any screen that wants one must do the subtraction itself.

Let the summary tell callers the recommended snack calories, how much of that is left, and how much of the whole daily recommendation is left. The snack recommendation must never be negative. What is left goes negative when the user has overeaten. Without a per-meal recommendation, the snack figures should read as unknown, not zero. Existing values and JSON keys stay unchanged.

The summary object is a pure holder today, and its header comment says so: the class has no logic. The comment on perMealTotalCalorie spells out the resulting gap. The eaten side carries a snack value, the recommendation does not, and so a snack total has no recommended counterpart. That is true of the JSON, but the missing number is implied by data the object already holds: the daily recommendation minus the three main meals is what remains for snacks.

The need is real in the program. The presenter for the health data page already works out a snack recommendation by taking three meal values away from t.recommendCalorie. The rule therefore lives in a screen's code, and any second reader of the summary would have to repeat it. It rests only on fields of this class, so this class is the natural home for it.

I want three figures at the outer level: the snack recommendation, the part of it not yet eaten, and the part of the daily recommendation not yet eaten. Each per-meal nested type gets one small sum of its own, getMainMealTotal for the recommended meals and getMealTotal for everything eaten. That way the outer methods never list individual meals, and the fact that only one side knows about snacks stays with the type it concerns.

The obvious alternative is a snack field on the recommendation holder. I reject it because the server sends no such value as far as the field comment tells, so the field would sit at 0 after parsing and look like a genuine recommendation of nothing. Filling it in after parsing would need a hook that every parse path has to remember. Computing on each call avoids both problems, costs a few additions, and stays correct if someone calls a setter later. Gson binds fields and not getters, so the new methods neither read nor write any JSON key.

Take a recommendation of 1800 with 540 for breakfast, 720 for lunch and 360 for dinner, and eaten values of 500, 800, 0 and a snack of 250. At present a caller gets those raw numbers and nothing more. With the new methods the main meals add up to 1620, so the snack recommendation is 180. The remaining snack figure is 180 minus 250, which is -70, and the remaining daily figure is 1800 minus 1550, which is 250. The user is over on snacks but still within the day, and both facts can now be read directly.

Now keep the same meals but lower the daily recommendation to 1500. Plain subtraction gives -120, which makes no sense as advice, so the snack recommendation stops at 0. The remaining snack figure for the same 250 eaten is then -250. I deliberately leave the two remaining figures signed, because a negative value there has a clear meaning, namely how far past the recommendation the user is. Cutting those off at 0 would hide exactly what a screen may want to warn about.

Missing data needs more care. The header already warns that absent keys leave nested objects at null. If the per-meal recommendation is absent, the snack share cannot be known, and returning 0 would claim that no snacks are recommended. Worse, the remaining figure would then report every snack as an excess. So both snack methods return Integer and give null in that case, which matches how the nested object itself signals absence. A Kotlin caller has to treat that as nullable, just as the presenter already does with perMealRecommendCalorie.

An absent eaten breakdown is different. I read it as nothing recorded yet, so it counts as 0 and the whole recommendation is still left. The daily figure does not depend on the per-meal recommendation at all, so it can remain a plain int. One limit stays: an int key missing inside a nested object is still 0, so a recommendation lacking only its breakfast value would inflate the snack share by that amount. The holder cannot tell that apart from a real 0, and I do not try to.

Two comments become false and have to move with the code. The header can no longer say the class has no logic; it should say that some figures are derived, have no key, and may be null. The comment on perMealTotalCalorie should point to the derived snack recommendation instead of saying there is none. Existing getters, setters and annotations keep their names and types, so current callers compile and read what they read now. Moving the presenter over is a separate step, and whoever does it should check the floor at 0 and the null case against what that screen probably expects.

Tests should parse small JSON bodies and not only use setters, since parsing is how the object is filled. I would pin the 1800 and 1500 examples, a body without the per-meal recommendation where both snack figures are null while the daily one still works, and a body without eaten values where the remaining figures equal the recommendations. Serialising a filled object and finding no additional keys would confirm that the JSON shape is untouched.

@@ -5,8 +5,10 @@
  * field is bound to its snake_case JSON key by @SerializedName, so Java names can change freely
  * but the annotation strings must match the server. Keys missing from the response leave the int
  * fields at 0 and the nested objects and the list at null, so readers must null-check those before
- * use. The class has no logic, and the nested types are plain holders read through the outer
- * getters.
+ * use. Besides the bound fields there are a few read-only figures, such as the recommended snack
+ * calories, which are worked out from those fields on each call and have no JSON key. The snack
+ * figures are null when the per-meal recommendation is missing. The nested types are holders read
+ * through the outer getters, each able to add up its own meals.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -29,7 +31,8 @@
     private PerMealRecommendCalorieBean perMealRecommendCalorie;
     /**
      * Calories actually recorded per meal. Unlike the recommendation it also carries a snack
-     * value, so a snack total has no recommended counterpart to compare against.
+     * value. The response has no recommended counterpart for it, so compare it against
+     * getSnackRecommendCalorie(), which derives one.
      */
     @SerializedName("per_meal_total_calorie")
     private PerMealTotalCalorieBean perMealTotalCalorie;
@@ -75,6 +78,40 @@
         return sportIntakeCalorieList;
     }
 
+    /**
+     * Recommended snack calories: what the daily recommendation leaves after breakfast, lunch and
+     * dinner, never below 0. Null when the response has no per-meal recommendation, because the
+     * snack share is then unknown rather than 0.
+     */
+    public Integer getSnackRecommendCalorie() {
+        if (perMealRecommendCalorie == null) {
+            return null;
+        }
+        return Math.max(0, recommendCalorie - perMealRecommendCalorie.getMainMealTotal());
+    }
+
+    /**
+     * Recommended snack calories not yet eaten, negative when more was eaten than recommended.
+     * Null whenever getSnackRecommendCalorie() is null.
+     */
+    public Integer getRemainingSnackCalorie() {
+        Integer snackRecommend = getSnackRecommendCalorie();
+        if (snackRecommend == null) {
+            return null;
+        }
+        int eatenSnack = perMealTotalCalorie == null ? 0 : perMealTotalCalorie.getSnack();
+        return snackRecommend - eatenSnack;
+    }
+
+    /**
+     * Daily recommended calories not yet eaten, counting all meals and snacks. Negative when more
+     * was eaten than recommended.
+     */
+    public int getRemainingRecommendCalorie() {
+        int eaten = perMealTotalCalorie == null ? 0 : perMealTotalCalorie.getMealTotal();
+        return recommendCalorie - eaten;
+    }
+
     public void setAllowIntakeCalorie(int allowIntakeCalorie) {
         this.allowIntakeCalorie = allowIntakeCalorie;
     }
@@ -142,6 +179,13 @@
 
         public void setLunch(int lunch) {
             this.lunch = lunch;
+        }
+
+        /**
+         * Recommended calories of breakfast, lunch and dinner together; snacks are not included.
+         */
+        public int getMainMealTotal() {
+            return breakfast + lunch + dinner;
         }
     }
 
@@ -172,6 +216,13 @@
             return snack;
         }
 
+        /**
+         * Calories eaten over breakfast, lunch, dinner and snacks together.
+         */
+        public int getMealTotal() {
+            return breakfast + lunch + dinner + snack;
+        }
+
         public void setBreakfast(int breakfast) {
             this.breakfast = breakfast;
         }
